The registration tests leave several behaviours on the register screen unchecked. The password rule says 6 to 20 characters, but only a 3-character password is ever refused; neither bound is exercised. Nobody checks that a right code still works after a wrong one, or that the get-code button returns once the 60-second countdown ends while the screen stays open. Opening the register screen through a lifecycle controller is also copied inline in one test. The suite should cover these paths, so regressions in the bounds, the retry or the countdown get caught.

The test class drives registration from the guest Mine tab. A shared helper, openRegister, builds an intent for TabContainerActivity with key_tab_index 3, starts it, clicks btn_register and returns the RegisterActivity that follows. sendCode types a phone number, taps tv_get_code and waits until that view is GONE, which marks a sent code. The three tests use these helpers plus the view helpers from LoginTest.

The password check in step two shows the toast "密码长度为6到20位". The only case that reaches it is "abc", three characters, which says nothing about where the bounds sit. If the lower check became "less than 5", or the upper one were dropped, the suite would still pass. "abc123" is exactly six characters, so the lower bound is met on the accepting side, but no test tries five characters, twenty-one characters or the longest accepted length of twenty. I want one test that hits both sides of both ends.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown. If two refusals in a row produce the same text, a second assertion would pass on the first toast even if the second click did nothing. So between the five-character and the twenty-one-character attempts I call ShadowToast.reset(), which clears the recorded toasts. After that, the second assertion only holds if a fresh refusal appears. After the twenty-one-character refusal I also check that no users row exists for the number. The refusal is synchronous (the current test asserts the toast right after the click), so a null lookup at that moment means no request went out. Then the twenty-character password "abcdefghij0123456789" must create the row, and its pwddigest must equal HexUtil.digestHex of that string. This is the same digest check the main test does for "abc123".

Reaching step two takes four steps: send the code, read the code from the server's validatecodes table, type it and wait for RegisterFragmentStep2. The main test does this inline and also checks the "code sent" toast between the steps. I add an instance helper that takes the activity, the step-one view and the phone, and returns the step-two view. It has to be an instance method because it reads server, which the existing tests only use from instance methods. It is probably an instance field of the base test. I leave the main test as it is, since it checks the toast in the middle and I don't want to loosen it.

The wrong-code test stops once the toast "验证码错误~" appears and no users row exists. It doesn't show whether the screen recovers. A plausible bug is that a failed check disables the next button or discards the sent code, so the user can't continue without waiting out the countdown. The new test sends a code for 13900000095, types "000000x", waits for the error toast, then types the stored code and waits for step two. If the app locks up after a failure, the wait times out.

The countdown test destroys the screen while the countdown runs. It then idles the main looper for 61 seconds and only asserts that nothing throws. The opposite case, where the screen stays open, is untested. The comment in sendCode says the get-code button is hidden once a code has been sent. Probably the countdown's end is what brings it back, or the user could never request a second code. The new test sends a code, idles 61 seconds and asserts tv_get_code is VISIBLE. It then pauses, stops and destroys the controller so nothing leaks into later tests. That requires a controller, like the existing countdown test, because only a controller hands me the lifecycle.

That existing test repeats the four lines of openRegister's navigation and then builds RegisterActivity from shadowOf(tabs).getNextStartedActivity(). The new countdown test needs the same thing, and a third copy would be too many. I split the navigation into openGuestMine, which starts TabContainerActivity on tab 3. openRegister keeps its name, return type and its use of next. A new buildRegister helper clicks btn_register and returns the set-up controller. The old test then starts with a single call, and its comment about why it uses a controller moves onto the helper's Javadoc, so the test's comment stays true. I keep openRegister using next rather than the controller path. next probably does more than build the activity, and the two tests that rely on it shouldn't change.

In registeredPhoneAndWrongCodeAreRefused I also sharpen the refusal of a registered number. Today it only checks the dialog message "该手机号已注册，是否直接登录？". A regression that stored or sent a code and also showed the dialog would pass. I assert that validatecodes holds no row for 13800000001 at that point. This probably holds because the refusal comes from the server before it issues a code. That has to be checked against the fake server when the test runs, but it is the behaviour the dialog implies.

Here is one case worked through. Under the present lines, a password of length 21 is never tried, so an app that accepts "abcdefghij0123456789x" and registers the user passes every test. Under the new lines, that click must produce the length toast after reset. The users lookup for 13900000096 must still be null. Only the following 20-character password may create the row. Another case: today, an app whose get-code button stays GONE forever after sending passes, because nothing looks at it after 61 seconds with the screen open. Under the new lines, idleFor(Duration.ofSeconds(61)) followed by the visibility assertion fails for such an app.

Each new test uses its own phone number, 13900000094 to 13900000096, below the ones already in use (97 to 99). Server rows from one test then can't satisfy another test's lookups, whatever order the tests run in. The registered number 13800000001 is probably seeded by the base class, as today.

The header comment lists what the file covers and names the shared helpers. It says openRegister and sendCode are shared, which stops being complete once openGuestMine, buildRegister and the step-two helper exist. I rewrite it to mention the password bounds, the retry after a wrong code and the countdown on an open screen, and to list the shared helpers.

Nothing outside the file changes. Everything I call is already used here or in a library the file imports. That covers Robolectric's buildActivity, ActivityController, ShadowToast and shadowOf, plus HexUtil, View and Duration. ShadowToast.reset is a public static method of the same shadow. No imports are needed.

@@ -2,8 +2,10 @@
  * Registers a phone number starting from the guest Mine tab. Step one picks an area code from the
  * country list, requests a code and types in the code the server stored. Step two sets a password;
  * afterwards the server's users row and the app's logged-in user are checked. Other tests cover
- * refusing a registered number and a wrong code, and leaving the screen while the code countdown
- * runs. openRegister and sendCode are shared by the tests, and the view helpers come from
+ * refusing a registered number and a wrong code, accepting the right code after a wrong one, both
+ * ends of the 6 to 20 password length, the get-code button coming back when the 60 s countdown ends
+ * on an open screen, and leaving the screen while the countdown runs. openGuestMine, openRegister,
+ * buildRegister, sendCode and toStep2 are shared by the tests, and the view helpers come from
  * LoginTest.
  */
 package com.galrania.huhacity.ui.activity;
@@ -44,14 +46,31 @@
 public class RegisterTest extends AppTest {
 
     /**
-     * Tab index 3 shows the guest Mine page, whose register button opens RegisterActivity.
+     * Tab index 3 shows the guest Mine page.
+     */
+    private static TabContainerActivity openGuestMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class);
+        intent.putExtra("key_tab_index", 3);
+        return start(TabContainerActivity.class, intent);
+    }
+
+    /**
+     * The guest Mine page's register button opens RegisterActivity.
      */
     private static RegisterActivity openRegister() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class);
-        intent.putExtra("key_tab_index", 3);
-        TabContainerActivity tabs = start(TabContainerActivity.class, intent);
+        TabContainerActivity tabs = openGuestMine();
         click(page(tabs, TabMineGuestFragment.class).findViewById(R.id.btn_register));
         return next(tabs, RegisterActivity.class);
+    }
+
+    /**
+     * Built with a controller rather than start, so the test can pause, stop and destroy the
+     * screen itself.
+     */
+    private static ActivityController<RegisterActivity> buildRegister() {
+        TabContainerActivity tabs = openGuestMine();
+        click(page(tabs, TabMineGuestFragment.class).findViewById(R.id.btn_register));
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
     }
 
     private static void sendCode(View step1, String phone) throws Exception {
@@ -60,6 +79,15 @@
         // The get-code button is hidden once the code has been sent, which marks the request as
         // done.
         waitFor(() -> step1.findViewById(R.id.tv_get_code).getVisibility() == View.GONE);
+    }
+
+    /** Sends a code, types in the one the server stored and returns the step two page. */
+    private View toStep2(RegisterActivity register, View step1, String phone) throws Exception {
+        sendCode(step1, phone);
+        set(step1, R.id.et_code, server.find("validatecodes", "mobile", phone).get("code").getAsString());
+        click(step1.findViewById(R.id.btn_next));
+        waitFor(() -> showing(register, RegisterFragmentStep2.class));
+        return page(register, RegisterFragmentStep2.class);
     }
 
     @Test
@@ -108,6 +136,8 @@
         waitFor(() -> showing(register, AlertDialogFragment.class));
         assertEquals("该手机号已注册，是否直接登录？",
                 ((TextView) page(register, AlertDialogFragment.class).findViewById(R.id.tv_message)).getText().toString());
+        // A registered number gets the dialog instead of a code.
+        assertTrue(server.find("validatecodes", "mobile", "13800000001") == null);
 
         sendCode(step1, "13900000098");
         set(step1, R.id.et_code, "000000x");
@@ -118,14 +148,7 @@
 
     @Test
     public void leavingWhileTheCodeCountdownRuns() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class);
-        intent.putExtra("key_tab_index", 3);
-        TabContainerActivity tabs = start(TabContainerActivity.class, intent);
-        click(page(tabs, TabMineGuestFragment.class).findViewById(R.id.btn_register));
-        // Built with a controller rather than start, so the test can pause, stop and destroy the
-        // screen itself.
-        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+        ActivityController<RegisterActivity> register = buildRegister();
         sendCode(page(register.get(), RegisterFragmentStep1.class), "13900000097");
         // The screen is destroyed while the countdown is still running; the test passes if
         // advancing the looper past 60 seconds afterwards throws nothing.
@@ -133,4 +156,52 @@
         // the 60 s countdown ends after the screen is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    @Test
+    public void getCodeComesBackWhenTheCountdownEnds() throws Exception {
+        ActivityController<RegisterActivity> register = buildRegister();
+        View step1 = page(register.get(), RegisterFragmentStep1.class);
+        sendCode(step1, "13900000094");
+        // The screen stays open this time, so after 60 s the code can be asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_get_code).getVisibility());
+        register.pause().stop().destroy();
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        RegisterActivity register = openRegister();
+        View step1 = page(register, RegisterFragmentStep1.class);
+        sendCode(step1, "13900000095");
+        set(step1, R.id.et_code, "000000x");
+        click(step1.findViewById(R.id.btn_next));
+        waitFor(() -> "验证码错误~".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong attempt leaves the sent code usable, so typing it in still reaches step two.
+        set(step1, R.id.et_code, server.find("validatecodes", "mobile", "13900000095").get("code").getAsString());
+        click(step1.findViewById(R.id.btn_next));
+        waitFor(() -> showing(register, RegisterFragmentStep2.class));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        RegisterActivity register = openRegister();
+        View step2 = toStep2(register, page(register, RegisterFragmentStep1.class), "13900000096");
+        // Five characters is one short of the lower bound.
+        set(step2, R.id.et_pwd, "abc12");
+        click(step2.findViewById(R.id.btn_next));
+        assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes sure the next refusal is a fresh toast, not the one above.
+        ShadowToast.reset();
+        // Twenty-one characters is one past the upper bound.
+        set(step2, R.id.et_pwd, "abcdefghij0123456789x");
+        click(step2.findViewById(R.id.btn_next));
+        assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find("users", "mobilephone", "13900000096") == null);
+        // Twenty characters is the longest password accepted.
+        set(step2, R.id.et_pwd, "abcdefghij0123456789");
+        click(step2.findViewById(R.id.btn_next));
+        waitFor(() -> server.find("users", "mobilephone", "13900000096") != null);
+        assertEquals(HexUtil.digestHex("abcdefghij0123456789"),
+                server.find("users", "mobilephone", "13900000096").get("pwddigest").getAsString());
+    }
 }
